The privacy screen always shows storage and location as unauthorized, even when the app holds those permissions. The labels also stay unchanged after the user comes back from the settings page. Each row should show the real, current grant state.

`initOther` decides each label by calling `PermissionUtils.isGranted("STORAGE")` and `PermissionUtils.isGranted("LOCATION")`. That utility checks each string it receives as a manifest permission name. "STORAGE" and "LOCATION" are group names, not permissions, so the system never reports them as granted. Both booleans are therefore always false, and both rows always get `privacy_per_unauthorized`. Take a user who has granted fine and coarse location. Today the location row still reads unauthorized. With the real permission names it reads authorized.

The second problem is timing. The labels are only computed when `initOther` runs, and `onResume` does nothing but call super. Tapping a row calls `launchAppDetailsSettings`. If the user changes a permission there and presses back, the activity resumes with the labels from before. Calling `initOther()` from `onResume` re-reads the grant state each time the screen comes to the foreground, including the return from settings. The base class probably already calls `initOther` during creation, once the views are bound, so a second call on resume is harmless and only refreshes the text. Moving the logic into a new helper is another option, but reusing `initOther` keeps one place that decides the labels.

For the permission names I pass the members of each group to the varargs form of `isGranted`. Storage uses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Location uses `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That form returns true only when every listed permission is granted, which matches asking for the whole group. A user who granted only coarse location will still see unauthorized, which is the honest answer for the group. This needs an import of `android.Manifest`. The existing comment about the state being read when `initOther` runs stays true, and I add a short note on why manifest names are used.

A test should grant read and write storage and check that the storage row shows the authorized string. It should then revoke location in settings, return to the screen, and check that the location row switches to unauthorized without reopening the activity.

@@ -6,6 +6,7 @@
  */
 package com.pritarix.intelligentcontrollerRHINO.view;
 
+import android.Manifest;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the grant state, since the user may come back from the settings page with changes.
+        initOther();
     }
 
     /**
@@ -64,8 +67,12 @@
     @Override
     public void initOther(){
         // Each label below is chosen from the grant state read here, at the moment initOther runs.
-        boolean hasStoragePermission = PermissionUtils.isGranted("STORAGE");
-        boolean hasLocationPermission = PermissionUtils.isGranted("LOCATION");
+        // isGranted expects manifest permission names, not group names; a row counts as authorized
+        // only when every permission of its group is granted.
+        boolean hasStoragePermission = PermissionUtils.isGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasLocationPermission = PermissionUtils.isGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Both rows use the same pair of strings, so only the grant result differs between them.
         mTvSetStorage.setText(hasStoragePermission ? getString(R.string.privacy_per_authorized) : getString(R.string.privacy_per_unauthorized));
